When the balance left to collect is smaller than some configured tip options, those options simply vanish, so a buyer may see fewer choices or none, although a tip up to that balance could still be taken. Where the balance alone rules out at least one option, offer the whole remaining balance as the last choice, marked as the remaining balance and without a percentage. That choice should also count when deciding whether to ask for a tip. Do not offer a balance of zero or less, or one already listed. Without a balance cap, results stay as they are.

The loop that builds the tip options works out an amount for each configured entry and keeps it only if isValidTip accepts it. That method rejects a tip for three different reasons: it is not above zero, it is larger than the remaining balance, or it is larger than the largest manual-entry maximum. The loop sees one boolean, so it cannot tell these apart, and every rejected option is dropped without trace.

For two of those reasons, dropping is right. An amount of zero is no tip, and one above the configured maximum is something the settings forbid. The balance is different. An option that is too large for the balance says that the buyer could tip that much in principle, but the tender cannot cover it. The nearest amount that can be collected is the balance itself, and today nothing offers it.

The option type already has a place for this. Each option is built with is_remaining_balance(false), and this loop never sets it to true. So I do not need a new kind of result; I need to build one option with that flag on, at the right moment.

Take a total of 2000 with percentages of 15, 20 and 25, a largest maximum of 1500 and a remaining balance of 350. The amounts are 300, 400 and 500. Under the present lines only 300 survives, because 400 and 500 exceed 350. Under the new lines the list is 300 followed by 350, the second marked as the remaining balance. With a balance of 200 the difference is sharper: today the list is empty, and afterwards it holds the single amount 200.

The trigger matters. I could add the balance whenever one is set and positive, but then a tender with plenty left would suddenly show a tip option worth far more than anything the seller configured. Tying it to an option that was really cut off by the balance keeps the offer below at least one amount the seller already chose. If every configured option fits, the list is what it is now.

I also want the cut-off option to be one the settings would otherwise allow. Suppose a total of 8000, percentages of 10 and 25, a maximum of 1500 and a balance of 1800. The amounts are 800 and 2000. The 2000 exceeds the balance, but it is over the maximum too, so the balance is not the only thing ruling it out. The result stays at 800 alone, and a tip of 1800, itself above the maximum, is never offered.

That condition also gives me a bound for free. If an option is allowed by the settings and exceeds the balance, the balance is smaller than an amount that is at most the maximum. So the balance option can never break the manual-entry maximum, and I do not need a separate check for it.

To express this I split isValidTip in two. exceedsRemainingBalance answers only the balance question, and isAllowedBySettings keeps the tests for above zero and at most the maximum. Together they accept exactly the tips that isValidTip accepts, so the configured options that survive, and their order, do not change. One small difference is that the largest maximum is now also read for an option above the balance, where the old method returned before reaching it.

Two balances need to be excluded. A balance of zero or below cannot be tipped, so canOfferRemainingBalance refuses it. A balance equal to an option already in the list would show the same amount twice: with the 2000 total and a balance of 300, the 15 percent option is 300 and survives, so I leave the list at 300 alone. I compare through a local long, because the amount fields may be boxed, and comparing two boxed values with == would compare references.

The new option goes last. I considered sorting it in by amount, but the loop keeps the configured order and I do not want to start imposing another. Where the configured amounts ascend, the balance lands in ascending order anyway, since any surviving option is at most the balance. Appending also leaves existing positions alone for anything that selects by index.

The option carries no percentage. I could compute one from the balance and the total, but it would usually be an awkward fraction that nobody configured. Options under the threshold already go out with a null percentage, so consumers probably cope with a missing one. A list mixing percentages and a bare amount is new, though, and the screens that render these options should be checked for it.

Both ways of computing an amount need the same treatment. Under the threshold, fixed amounts of 100, 200 and 300 with a balance of 150 give only 100 today and should give 100 and 150. I move the calculation into tipAmountFor, which uses the money amount as is in that case and the percentage of the total otherwise. The loop then reads as a decision about each amount, and the balance rule applies to both modes without being written twice.

Callers will notice this in a few ways. BaseCardTender uses askForTip and tipOptions directly, and askForTip is documented as false when neither a custom amount nor an option is available, so a small positive balance can now turn that answer to true when custom amounts are off. That is intended, and I spell it out in the comment. BaseCardTender also fills the receipt display details from this calculator, which probably carry the same options, so whoever consumes them should be confirmed to honour the remaining-balance flag.

The tests should fix the boundaries. I would cover a balance that cuts some options, one that cuts all of them, one equal to a surviving option, a zero and a negative balance, and no balance at all. I would add the case where the option above the balance is also above the maximum, and one under the threshold. Each should check the amounts and their order, and the new option should also be checked for its flag, its null percentage and the currency of the total.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * A TippingCalculator tells the client which tip currency values to display.
+ * A TippingCalculator tells the client which tip currency values to display. When the balance that
+ * can still be collected is too small for some of the configured options, the whole remaining
+ * balance is offered in their place.
  */
 public class TippingCalculator {
 
@@ -56,7 +58,8 @@
 
   /**
    * Returns {@code false} if tipping is disabled in settings, or if neither a custom amount
-   * nor any tip option is available.
+   * nor any tip option is available. An option for the remaining balance counts as a tip option, so
+   * a small positive balance can be enough to ask.
    */
   public boolean askForTip(Money totalMoney) {
     if (!tipSettings.isEnabled()) {
@@ -72,7 +75,13 @@
         || tipOptions(totalMoney).size() > 0;
   }
 
-  /** Returns an empty list when tipping is disabled in settings or no options are available. */
+  /**
+   * Returns the configured options that can be collected, in their configured order. If the
+   * remaining balance alone rules out at least one option, the balance itself is added as the last
+   * option, unless it is not positive or is already listed.
+   *
+   * Returns an empty list when tipping is disabled in settings or no options are available.
+   */
   public List<TipOption> tipOptions(Money totalMoney) {
     if (!tipSettings.isEnabled()) {
       return Collections.emptyList();
@@ -96,20 +105,14 @@
       tipPercentages = tipSettings.getCustomPercentageOptions();
     }
 
-    // Options that fail isValidTip are dropped, so the result can be shorter than the configured
-    // list, or empty.
+    // Options that the settings rule out are dropped. Options that only the remaining balance
+    // rules out are dropped too, but noted, so that the balance can be offered instead.
+    boolean cutByRemainingBalance = false;
     for (int i = 0; i < tipPercentages.size(); i++) {
-      long tipAmount;
-      if (compareToThreshold) {
-        // Under the threshold the option's configured money amount is used as is, and its
-        // percentage is not read.
-        tipAmount = tipPercentages.get(i).tip_money.amount;
-      } else {
-        Percentage tipPercentage = Percentage.fromDouble(tipPercentages.get(i).percentage);
-        // For example, 15% of a total of 2000 gives a tip of 300 in the same minor units.
-        tipAmount = tipPercentage.percentOf(totalMoney.amount);
-      }
-      if (isValidTip(tipAmount)) {
+      long tipAmount = tipAmountFor(tipPercentages.get(i), compareToThreshold, totalMoney);
+      if (exceedsRemainingBalance(tipAmount)) {
+        cutByRemainingBalance |= isAllowedBySettings(tipAmount);
+      } else if (isAllowedBySettings(tipAmount)) {
         Money tipMoney = MoneyBuilder.of(tipAmount, totalMoney.currency_code);
         TipOption option = new TipOption.Builder()
             .tip_money(tipMoney)
@@ -118,6 +121,10 @@
             .build();
         tipOptions.add(option);
       }
+    }
+
+    if (cutByRemainingBalance && canOfferRemainingBalance(tipOptions)) {
+      tipOptions.add(remainingBalanceOption(totalMoney));
     }
 
     return tipOptions;
@@ -188,14 +195,53 @@
   }
 
   /**
-   * A tip is accepted only if it is above zero, does not exceed the remaining balance when one is
-   * set, and does not exceed the largest manual-entry maximum.
-   */
-  private boolean isValidTip(long tipAmount) {
-    if (remainingBalance != null &&
-        tipAmount > remainingBalance.amount) {
+   * Returns the tip for a configured option: its money amount as is under the smart tipping
+   * threshold, and otherwise its percentage of the total.
+   */
+  private long tipAmountFor(TipOption configuredOption, boolean underThreshold, Money totalMoney) {
+    if (underThreshold) {
+      // The option's percentage is not read in this case.
+      return configuredOption.tip_money.amount;
+    }
+    // For example, 15% of a total of 2000 gives a tip of 300 in the same minor units.
+    return Percentage.fromDouble(configuredOption.percentage).percentOf(totalMoney.amount);
+  }
+
+  /** Returns true if a remaining balance is set and the tip is larger than it. */
+  private boolean exceedsRemainingBalance(long tipAmount) {
+    return remainingBalance != null && tipAmount > remainingBalance.amount;
+  }
+
+  /**
+   * Returns true if the remaining balance is above zero and none of the given options already has
+   * that amount. Only called once an option has exceeded the balance, so the balance is set.
+   */
+  private boolean canOfferRemainingBalance(List<TipOption> tipOptions) {
+    long balance = remainingBalance.amount;
+    if (balance <= 0) {
       return false;
     }
+    for (TipOption option : tipOptions) {
+      if (option.tip_money.amount == balance) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Builds the option for the whole remaining balance, which has no percentage. */
+  private TipOption remainingBalanceOption(Money totalMoney) {
+    return new TipOption.Builder()
+        .tip_money(MoneyBuilder.of(remainingBalance.amount, totalMoney.currency_code))
+        .is_remaining_balance(true)
+        .build();
+  }
+
+  /**
+   * Returns true if the tip is above zero and does not exceed the largest manual-entry maximum.
+   * The remaining balance is checked separately, by exceedsRemainingBalance.
+   */
+  private boolean isAllowedBySettings(long tipAmount) {
     long maxTip = tipSettings.getManualTipEntryLargestMaxMoney().amount;
     return tipAmount > 0 && tipAmount <= maxTip;
   }
